The layout always draws its top and bottom strips 5 dp tall, whatever its own size. When it is shorter than that, or shorter than two strips when both edges have one, the strips overlap each other or are laid out past the edges. A layout that has not been measured yet, or has collapsed to zero width or height, still gets the strips drawn. The strips should shrink to fit small layouts without overlapping, and should not be drawn at all when the layout has no area.

Right now dispatchDraw first lets the children draw, then draws up to three drawables on top. The top strip and the top highlight both get the bounds (0, 0, getWidth(), dipToPx(context, 5.0f)). The bottom strip gets (0, getHeight() - dipToPx(context, 5.0f), getWidth(), getHeight()). Nothing in these lines compares the 5 dp with the actual height of the layout, so the strip height is fixed no matter how small the layout is.

That fixed height causes three problems. The first is a layout shorter than one strip. With a bottom strip only, a density of 2 and a height of 4 px, the 5 dp strip is 10 px, so the bounds become (0, -6, w, 4). The drawable is laid out for a 10 px box whose upper part lies above the view, and only a slice of it can show. With a stretched shape or gradient, that slice is not what the drawable is meant to look like. A top strip on the same layout gets (0, 0, w, 10), which runs past the bottom edge.

The second problem is a layout that has both a top and a bottom strip but is shorter than the two together. At density 2 and a height of 12 px, the top strip covers 0 to 10 and the bottom strip covers 2 to 12. Eight pixels are covered twice, and the bottom strip, drawn last, paints over most of the top one. The header comment calls these strips "along the upper edge" and "along the lower edge", and that stops being true once they cross.

The third problem is a layout with no area, for example before the first layout pass or when its width or height has collapsed to zero. dispatchDraw still sets bounds and draws. With a height of 0 the top strip gets (0, 0, w, 10) and the bottom strip gets (0, -10, w, 0). There is no edge to mark, so this drawing has no purpose.

What I want is a strip height worked out from the current size on each draw pass, which fits how the method already recomputes bounds every time. If width or height is zero or less, dispatchDraw returns right after the children have drawn. Returning that late matters: the children must still be drawn, and returning before super.dispatchDraw would change behaviour for everything inside the layout.

For the heights themselves I want the normal size to stay 5 dp and be capped by the space available. The bottom strip takes min(5 dp, height) when it is alone. When a top or top-highlight drawable is also set, it takes min(5 dp, height / 2). The top strips then take min(5 dp, height - bottomHeight), with bottomHeight being 0 when there is no bottom drawable. Splitting it this way means the two edges can never overlap. It also means the top keeps the extra pixel when the height is odd, so a 1 px layout with both strips gets a 1 px top strip and a 0 px bottom strip rather than two empty ones. Any strip whose computed height is 0 is skipped, so no drawable is ever drawn into empty bounds.

I considered a simpler option: clamp each strip to the layout height on its own and accept the overlap. That fixes the negative top coordinate but not the double coverage, which is the more visible artefact on short rows. I also considered scaling both strips down in proportion. With only two strips and a fixed cap, a plain half-split gives the same result with less arithmetic. The top and highlight strips share one height because they are meant to sit exactly on top of each other, as the existing comment about the highlight covering the plain strip says. Keeping them equal preserves that.

To keep dispatchDraw readable I plan to move the height rules into two small private methods, one for the bottom strip and one for the top strips. The top method takes the bottom height as input, so the rule that they share the layout is written down in one place. The 5 dp figure currently appears three times as a literal. I want it in one private constant so the two methods and the comments cannot drift apart. The local Context variable in dispatchDraw is no longer needed once the conversion moves into the helpers, which call getContext() themselves. The Context import stays because the constructor still takes a Context.

Here is how the examples come out with the new rules, still at density 2. A 12 px layout with all three drawables gives the bottom min(10, 6) = 6, so (0, 6, w, 12), and the top and highlight min(10, 12 - 6) = 6, so (0, 0, w, 6). A 4 px layout with only a bottom drawable gives min(10, 4) = 4 and the bounds (0, 0, w, 4), which now lie inside the view. A 100 px layout gives 10 px strips at (0, 0, w, 10) and (0, 90, w, 100), exactly as before. So for any layout at least two strips tall, or one strip tall with only one edge decorated, nothing changes. A layout of height or width 0 draws the children and then stops.

There are edge cases in the drawable set itself. With no drawables at all, each strip is skipped by its null check as before, and the bottom helper returns 0 without converting any units. With only the highlight and no plain top strip, the highlight still counts as a top strip for the half-split. It would be wrong if a highlight-only layout let its bottom strip take the full height and then drew the highlight over it.

The header comment says the strips are 5 dp tall. That is no longer the whole story, so it needs a sentence about shrinking on short layouts and about skipping drawing when the layout has no area. The constructor, the touch interception and the try/catch around super.dispatchDraw are untouched. The public surface, including the GroupTouchListener interface, its setter and the two-argument constructor, stays as it is.

A test should pin down the bounds each drawable receives for a few sizes. At a fixed density, a tall layout must keep the full 5 dp strips at both edges. A layout of exactly two strip heights must have the two strips touching without overlapping. An odd height below that must give the spare pixel to the top. A layout shorter than one strip with only a bottom drawable must get bounds starting at 0. With zero width or zero height no drawable may be drawn, while the children still are.

@@ -1,7 +1,9 @@
 /*
  * Draws up to three optional drawables from XML attributes on top of its children: top and
  * top-highlight strips 5 dp tall along the upper edge, and a bottom strip of the same height along
- * the lower edge. The constructor resolves the drawables once, and dispatchDraw recomputes their
+ * the lower edge. On layouts too short for that the strips shrink so they stay inside the layout
+ * and the top and bottom strips never overlap; a layout without width or height gets no strips.
+ * The constructor resolves the drawables once, and dispatchDraw recomputes their
  * bounds from the current size on each pass. A GroupTouchListener can also claim a whole gesture
  * on its down event.
  */
@@ -23,6 +25,9 @@
 	private Drawable topForeground = null;
 	private Drawable topHighlightForeground = null;
 	private Drawable bottomForeground = null;
+
+	// Normal height of every strip; smaller layouts get smaller strips.
+	private static final float STRIP_HEIGHT_DIP = 5.0f;
 
     public TouchEffectRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,20 +92,52 @@
 			e.printStackTrace();
 		}
 		
-		Context context = getContext();
-		if (topForeground != null) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// A layout without area has no edges to mark, so none of the strips are drawn.
+			return;
+		}
+		int bottomHeight = getBottomStripHeight(height);
+		int topHeight = getTopStripHeight(height, bottomHeight);
+		if (topForeground != null && topHeight > 0) {
 			// Drawing after super.dispatchDraw places the strips over the children; the highlight
 			// is drawn after the plain top strip, so it covers that strip when both are set.
-			topForeground.setBounds(0, 0, getWidth(), DimensionUtils.dipToPx(context, 5.0f));
+			topForeground.setBounds(0, 0, width, topHeight);
 			topForeground.draw(canvas);
 		}
-		if (topHighlightForeground != null) {
-			topHighlightForeground.setBounds(0, 0, getWidth(), DimensionUtils.dipToPx(context, 5.0f));
+		if (topHighlightForeground != null && topHeight > 0) {
+			topHighlightForeground.setBounds(0, 0, width, topHeight);
 			topHighlightForeground.draw(canvas);
 		}
-		if (bottomForeground != null) {
-			bottomForeground.setBounds(0, getHeight() - DimensionUtils.dipToPx(context, 5.0f), getWidth(), getHeight());
+		if (bottomForeground != null && bottomHeight > 0) {
+			bottomForeground.setBounds(0, height - bottomHeight, width, height);
 			bottomForeground.draw(canvas);
 		}
 	}
+
+	/**
+	 * Height of the bottom strip: normally 5 dp, but never more than the layout is tall, and at
+	 * most half of it when a top or top-highlight strip is drawn as well, so the strips never
+	 * overlap. Returns 0 when there is no bottom strip.
+	 */
+	private int getBottomStripHeight(int height) {
+		if (bottomForeground == null) {
+			return 0;
+		}
+		int stripHeight = DimensionUtils.dipToPx(getContext(), STRIP_HEIGHT_DIP);
+		if (topForeground != null || topHighlightForeground != null) {
+			return Math.min(stripHeight, height / 2);
+		}
+		return Math.min(stripHeight, height);
+	}
+
+	/**
+	 * Height shared by the top and top-highlight strips: normally 5 dp, but never more than what
+	 * the bottom strip leaves of the layout's height. On odd heights the top keeps the spare pixel.
+	 */
+	private int getTopStripHeight(int height, int bottomHeight) {
+		int stripHeight = DimensionUtils.dipToPx(getContext(), STRIP_HEIGHT_DIP);
+		return Math.min(stripHeight, height - bottomHeight);
+	}
 }
